One bad unit count in a media-access entry makes the whole contract response fail to parse. Today NM_UNITS_TOT, NM_UNITS_CONSUMED, NM_MAX_UNITS and NM_UNITS_OVERUSE accept only whole numbers or numeric strings. An empty string, a fractional value, plain text, an out-of-range number, a boolean, an object or an array aborts parsing, and the user's contactless cards are lost along with it. A unit count that cannot be read as a whole number should become null, like a missing key, and the rest of the entry should load normally. Valid values and the JSON written back out must not change.

This class is a plain Gson model. Each field carries @SerializedName and @Expose and has nothing but a getter and a setter. Four of the fields are boxed Integer unit counts: nmUnitsTot, nmUnitsConsumed, nmMaxUnits and nmUnitsOveruse. Gson reads them with its built-in Integer adapter. The comment above them describes the current contract. A missing or null key stays null, 10 or "10" gives 10, and a fractional value such as 2.5 makes Gson fail the parse. That last clause is the weakness. Gson does not fail only this field. It throws a JsonSyntaxException, and that exception unwinds the whole deserialization.

The built-in adapter behaves this way for a reason. For a string token it first tries Integer.parseInt. When that fails it falls back to parsing a double and insists that the double is integral and fits an int. An empty string passes neither step, so "" for NM_UNITS_CONSUMED is just as fatal as 2.5. The same holds for text such as "N/A", for 1e10, and for a boolean in that position.

The damage reaches well beyond this class. Entries of this type sit in the mediaaccess list that DataContractGetUserContactLessCards exposes through getMediaaccess. One malformed count in one entry therefore costs the caller the whole contract result, not just one number. Fields that would parse fine are thrown away with it. I think these counters are informational, so turning a bad count into null is much better than losing the response. Null is also what callers already handle, because it is what a missing key gives today.

My fix is a field-level @JsonAdapter on each of the four Integer fields. It points at a small static nested TypeAdapter<Integer> that lives in this class. I rejected the alternatives the code itself suggests. Retyping the fields to String or Object, as nmPorcOveruse already is, would change the getter and setter signatures that callers compile against. Parsing inside the getters comes too late, because the exception fires during deserialization, before any getter runs. Registering a lenient Integer adapter on the Gson instance would change integer handling for every model the SDK parses. It would also live outside this file. A hand-written deserializer for the whole class would duplicate what the reflective adapter already does for the other eight fields. The field annotation touches exactly the four counts and nothing else.

On read, the adapter first peeks at the token. For NULL it consumes the null and returns null. Gson's handling of nulls for annotated adapters has varied between versions, so I do not rely on it. For any token other than NUMBER or STRING (a boolean, an object or an array), it calls skipValue so the reader stays in step, then returns null. For NUMBER and STRING it takes nextString and trims it. nextString gives the literal text of a number token, so one path covers both. A blank result gives null.

Next it tries Integer.valueOf. That matches the built-in adapter's first step, so every plain integer that parses today still parses to the same Integer. If that fails, it tries new BigDecimal(text).intValueExact(). That accepts 10.0 and 1e2, which Gson also accepts today. It throws ArithmeticException for a non-zero fractional part or a value outside the int range. A NumberFormatException from BigDecimal covers text that is not a number at all. Both exceptions lead to null.

I use BigDecimal rather than a double round-trip on purpose. It answers "is this an exact int" without rounding surprises, and it needs only an import from the standard library. I write the two catches separately instead of as a multi-catch, to stay safe with older Android source levels.

The write side has to stay byte-for-byte the same. A null value goes through out.nullValue(). With serializeNulls off, JsonWriter drops the pending field name, exactly as happens for a null Integer now. A non-null value goes through out.value(value). Overload resolution picks value(Number) for an Integer argument, which is the call the built-in adapter makes. So serialized output, and anything a server or cache stores from it, stays unchanged.

Gson has to be able to create the adapter. It builds @JsonAdapter classes through a no-argument constructor, so the adapter is a static nested class with the implicit default constructor. I make it package-private rather than private to avoid depending on reflective access.

Two examples. Take an entry with "NM_UNITS_CONSUMED": "" and "NM_MAX_UNITS": 20. Today parsing throws a JsonSyntaxException and no entries come back. With the adapter, getNmUnitsConsumed() returns null, getNmMaxUnits() returns 20, and the other fields hold what the JSON held. Now take "NM_UNITS_TOT": 2.5 and "NM_UNITS_OVERUSE": "7". Today that also aborts. Afterwards getNmUnitsTot() is null and getNmUnitsOveruse() is 7. An ordinary entry with 10 or "10" gives 10 both before and after.

Some edge cases need deliberate answers. Surrounding whitespace inside a quoted value, such as " 5 ", now parses as 5 because of the trim. I am comfortable with that extra leniency. A negative count such as -3 still parses to -3. This change is about values that cannot be read, not about range policy, and rejecting negatives would alter results that parse successfully today. The setters still assign whatever they get, because Gson fills fields reflectively and never goes through them. IT_ALLOW_OVERUSE and NM_PORC_OVERUSE keep their present handling.

Two comments become false and need new wording. The field comment's clause about 2.5 failing the parse must now describe the null result and list the cases that produce it. The class header says values "stay as parsed". That is still true, but it should mention that the unit counts are read leniently, so nobody assumes the default Gson rules apply there.

A test should deserialize single entries and assert each listed case. Null, "", "  ", 2.5, "abc", 1e10, true, {} and [] should each give null, and the parse must not throw. When the bad value is an object or array, a field that follows it in the same entry must still be read correctly. That proves skipValue keeps the reader aligned. Then 10, "10", 10.0, 1e2 and -3 should give their integer values. A round trip through toJson should give the same text as before for both null and non-null counts.

@@ -1,12 +1,21 @@
 /*
  * Gson model for one element of the mediaaccess list held by DataContractGetUserContactLessCards,
  * mapping twelve upper-case JSON keys to fields with plain getters and setters. No field is
- * derived or checked against another; values stay as parsed until a setter replaces them.
+ * derived or checked against another; the four unit counts are read leniently (see below), and
+ * values stay as parsed until a setter replaces them.
  */
 package es.renletia.emtingsdk.activities.contracs.services.result;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Mediaaccess {
 
@@ -27,17 +36,22 @@
     @Expose
     private String cdMediaAccess;
     /**
-     * Boxed Integer fields stay null when the key is absent or null; a JSON value such as 10 or
-     * "10" gives 10, while a fractional value like 2.5 makes Gson fail the parse.
+     * Boxed Integer fields stay null when the key is absent or null; a JSON value such as 10,
+     * "10" or 10.0 gives 10. A blank string, a fractional value like 2.5, text that is not a
+     * number, a value outside the int range, or a boolean, object or array also gives null
+     * instead of failing the parse of the whole response.
      */
     @SerializedName("NM_UNITS_TOT")
     @Expose
+    @JsonAdapter(UnitCountAdapter.class)
     private Integer nmUnitsTot;
     @SerializedName("NM_UNITS_CONSUMED")
     @Expose
+    @JsonAdapter(UnitCountAdapter.class)
     private Integer nmUnitsConsumed;
     @SerializedName("NM_MAX_UNITS")
     @Expose
+    @JsonAdapter(UnitCountAdapter.class)
     private Integer nmMaxUnits;
     /**
      * Boolean from JSON true or false; a quoted string is read with Boolean.parseBoolean, so any
@@ -62,6 +76,7 @@
     private Object nmPorcOveruse;
     @SerializedName("NM_UNITS_OVERUSE")
     @Expose
+    @JsonAdapter(UnitCountAdapter.class)
     private Integer nmUnitsOveruse;
 
     public String getCdUserContract() {
@@ -160,4 +175,50 @@
         this.nmUnitsOveruse = nmUnitsOveruse;
     }
 
+    /**
+     * Reads a unit count as a whole number, turning anything that cannot be read as one into
+     * null so a single bad value does not abort the whole response. Writes exactly as Gson's
+     * default Integer handling does.
+     */
+    static final class UnitCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal forms below
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
